Morning-check alerts only produce a system notification when the app has no running activity. A user who is inside the app, but on a screen unrelated to the message center, never gets a banner for an abnormal temperature. The host app should be able to turn on notifications while it is in use. The current behaviour must stay the default, so existing integrations are unaffected.

Today, `showNotificationIntent` wraps the whole notification path in a single check: `!isForeground(AppSystem.getInstance().getContext())`. That one-argument `isForeground` is true whenever the lifecycle callback reports any running activity. So as soon as the user has any screen of the app open, the alert only reaches the message-center event posted by `saveMessageInMessageCenter`. That is fine for routine messages. An abnormal-temperature result, though, is something a host may want shown as a banner no matter where the user is. Right now there is no way to ask for that short of editing this handler.

I want a switch the host can flip, with the notification raised when the switch is on or when the app is not in the foreground. The switch has to be static. The handler is created fresh for every packet with `new MessageChenJianJiHandler().handleMessage(packet)`, so an instance field would be lost immediately. A static flag with a public setter fits the class, which already keeps `queue` and its helpers static. I also add a matching getter so the host can read the current state. I mark the flag `volatile`. The setter will probably be called from UI code, while packets are likely handled on another thread, and the read in `showNotificationIntent` should see the latest value without further locking.

I considered changing `isForeground(Context)` itself or adding a parameter to it. It is public and static, and other code may rely on its meaning, so I leave it alone. The choice belongs at the one call site that decides whether to notify. Short-circuiting with `notifyInForeground || !isForeground(...)` also skips the lifecycle query entirely when the flag is on.

Edge cases follow from the surrounding lines. The flag defaults to false, so every current caller behaves exactly as before. When the flag is on, the inner guard still applies unchanged: the title and `content1` must be non-empty and `iMessageNotify` must be non-null. If no `MessageRemind` implementation is registered, nothing is shown even with the flag set. `queue++` still advances only when a notification is actually sent. The comment above the check says the notification is skipped while an activity is running, which becomes conditional, so I reword it to mention the flag. A test should pin three things: with the flag false and a running activity, the notifier is not called; with the flag true and a running activity, it is called once with the built content; and the message-center event is posted in both cases.

For an example, take content `{"TargetName":"A","TargetTemperature":"37.8","SendDate":"D"}` arriving while an activity is open. Under the present lines, `isForeground` returns true, so only the event is posted and no banner appears. Under the new lines with the flag still false, the result is the same. After `setNotifyInForeground(true)`, the notifier receives title "晨检结果不合格" and content built from A, the fixed abnormal-temperature words, 37.8, a comma and D, along with the current `queue` value.

@@ -101,6 +101,24 @@
     private static int queue = 0;
 
     /**
+     * When true, the system notification is raised even while an activity is running. Off by
+     * default, so the notification is only shown when the app has no running activity.
+     */
+    private static volatile boolean notifyInForeground = false;
+
+    /**
+     * Lets the host decide whether morning-check alerts also appear as system notifications while
+     * the app is in use. The message-center event is posted either way.
+     */
+    public static void setNotifyInForeground(boolean enabled) {
+        notifyInForeground = enabled;
+    }
+
+    public static boolean isNotifyInForeground() {
+        return notifyInForeground;
+    }
+
+    /**
      * Here foreground means the lifecycle callback reports a running activity; the context
      * argument is not read.
      */
@@ -147,9 +165,9 @@
     }
 
     private void showNotificationIntent(String content) {
-        // The notification is skipped while an activity is running, but the event above is still
-        // posted.
-        if (!isForeground(AppSystem.getInstance().getContext())) {
+        // The notification is skipped while an activity is running unless notifyInForeground is
+        // set; the event above is posted either way.
+        if (notifyInForeground || !isForeground(AppSystem.getInstance().getContext())) {
             String content1 = getValue(content, "TargetName");
             // Unlike the event text, missing fields read as empty strings here, so a notification
             // is still built from partial JSON.
